The floor picker draws an up arrow above the floor list and a down arrow below it, but tapping them does nothing. They look like controls, yet the only way to reach a hidden floor is to drag a narrow list, which is awkward on a map.

A tap on either arrow should move the list in that direction, by one floor unless the host screen chooses a larger number. The arrows must be easy to hit without looking any different. Scrolling this way must not change the selected floor or notify the listener.

The two arrows, mSharpTop and mSharpBottom, are plain ImageViews that init places above and below mListView. Their placement code gives each one a size, margins, a centring rule and a BELOW rule, then adds it, and no click handler is attached there. The images promise an action the widget does not perform. It matters most when a building has more floors than the picker shows at once, and some screens already call setMaxItemCount(4), so a building with five floors or more has hidden rows there.

Attaching a click listener alone would not be enough, because of the size. Each arrow is laid out at mItemWidth/4 on both sides, and the space above and below it is margin, which belongs to no child and takes no touch. With an item width of 72 px and a margin value of 10 px, the target would be 18 by 18 px. A finger would miss it most of the time, and the feature would seem broken.

So I turn the surrounding space into padding inside the arrow's own view. The view becomes one item wide and mItemWidth/4 plus twice mSharpMarginTopAndBottom tall. With the same numbers that is 72 by 38 px, padded 27 px left and right and 10 px top and bottom, which leaves an 18 by 18 px area for the image. The picture therefore keeps its size and place, and the list still starts 10 px below the image. I compute the right padding as the remainder instead of reusing the left one, so an odd difference does not widen the image area by a pixel.

The two placement blocks are the same apart from the view and the anchor, and both now need padding and a listener as well. I put that into one private method, addArrow, which takes the arrow, the id to sit below and the direction. The order of addView calls stays as it is: top arrow, list, bottom arrow. The ids the rules depend on are the same ones as today, so the bottom arrow still follows the list when its height changes.

For the movement I take getFirstVisiblePosition, add or subtract the step, clamp the result to the valid rows and hand it to setSelection. With eight floors and row 2 at the top, a tap today leaves row 2 there; afterwards the down arrow asks for row 3 and the up arrow for row 1. With a step of 3, the up arrow computes -1 and the clamp turns that into row 0. Near the end the target may be a row that cannot sit at the top, and ListView then simply keeps its last rows filling the space.

I considered smoothScrollToPosition, which would animate. It only promises to bring a row into view, though, and can probably leave a sliver of the following row showing. The next tap would then start from a different visible row and move further than asked. Placing an exact row at the top gives the same result on every tap, which I value more here than the animation.

Tapping an arrow must stay separate from choosing a floor. ListView.setSelection moves the list's own position, while the coloured row depends on mCurrentSelectedPosition, which the new method never touches. It does not call mListener either. This matters because callers read getFloorData(getSelectedPosition()) to learn the current floor, and that must not drift because somebody looked further down the list. The arrow images should refresh by themselves through the list's scroll callback, since a new layout of the list reports a scroll; I still want to confirm that on a device.

The step gets a field, mArrowScrollCount, defaulting to 1, and a public setter next to setMaxItemCount, because a screen that shows many rows may want bigger jumps. The setter ignores values below 1: zero would bring back dead arrows and a negative number would reverse them. Before the arithmetic I cap the step at the number of floors, so a huge value cannot overflow the addition. On an empty list the clamp ends at 0, and asking an empty list for row 0 has no visible effect.

Two side effects need care. A tap on the arrow strip is now consumed by the picker, where before it probably passed through to whatever lies beneath; for a control that is right. Also, apps targeting very old platform levels have RelativeLayout leave the last child's bottom margin out of a wrapped height, so the picker could become slightly taller there now that this space is padding. I accept that, but it should be checked if such a target is in use. The comment on mItemWidth also has to change, since only the arrow image remains a quarter of it.

A test should load more floors than fit, click each arrow and check the first visible row after layout, including at both ends and with a larger step. It should also check that getSelectedPosition is unchanged and the listener is never called, that a step of 0 leaves the previous one in force, and that the image area inside the padding is still mItemWidth/4 on each side.

@@ -70,7 +70,8 @@
     private FloorAdapter mFloorAdapter;
     /**
      * Held in pixels once init converts the 36 dp default. The list, the toggle button, the arrows
-     * (a quarter of it) and the divider insets are all sized from it.
+     * (strips of this width, with images a quarter of it) and the divider insets are all sized
+     * from it.
      */
     private int mItemWidth;
     private int mItemHeight;
@@ -87,6 +88,10 @@
      * change.
      */
     private int mMaxItemCount = 5;
+    /**
+     * How many rows one tap on an arrow moves the list; always at least 1.
+     */
+    private int mArrowScrollCount = 1;
 
     private ImageView mSharpTop;
     private ImageView mSharpBottom;
@@ -180,6 +185,41 @@
             FMLog.le("getDrawable", e.getMessage());
         }
         return drawable;
+    }
+
+    /**
+     * Adds an arrow below the given view and makes a tap on it scroll the list. The space around
+     * the image is padding, not margin, so the whole strip, one item wide, takes the tap.
+     */
+    private void addArrow(ImageView arrow, int anchorId, final boolean up) {
+        int imageSize = mItemWidth / 4;
+        int left = (mItemWidth - imageSize) / 2;
+        int right = mItemWidth - imageSize - left;
+        arrow.setPadding(left, mSharpMarginTopAndBottom, right, mSharpMarginTopAndBottom);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollByArrow(up);
+            }
+        });
+        RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(
+                mItemWidth, imageSize + 2 * mSharpMarginTopAndBottom);
+        arrowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        arrowLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        addView(arrow, arrowLayoutParams);
+    }
+
+    /**
+     * Moves the list by mArrowScrollCount rows and stops at either end. The selected floor stays
+     * as it is and the listener is not called.
+     */
+    private void scrollByArrow(boolean up) {
+        int count = mFloorDatas.length;
+        // Capped at the floor count, so a very large step cannot overflow below.
+        int step = Math.min(mArrowScrollCount, count);
+        int first = mListView.getFirstVisiblePosition();
+        int target = up ? first - step : first + step;
+        mListView.setSelection(Math.max(0, Math.min(target, count - 1)));
     }
 
     private void init(Context context) {
@@ -313,12 +353,7 @@
         addView(dividerImageView,dividerLayoutParams);
 
         //Top箭头
-        RelativeLayout.LayoutParams topSharpLayoutParams = new RelativeLayout.LayoutParams(mItemWidth/4,mItemWidth/4);
-        topSharpLayoutParams.topMargin = mSharpMarginTopAndBottom;
-        topSharpLayoutParams.bottomMargin = mSharpMarginTopAndBottom;
-        topSharpLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topSharpLayoutParams.addRule(RelativeLayout.BELOW, dividerImageView.getId());
-        addView(mSharpTop,topSharpLayoutParams);
+        addArrow(mSharpTop, dividerImageView.getId(), true);
 
         //层列表
         RelativeLayout.LayoutParams listViewLayoutParams = new RelativeLayout.LayoutParams(mItemWidth, 0);
@@ -327,13 +362,8 @@
         addView(mListView,listViewLayoutParams);
 
         //Bottom箭头
-        RelativeLayout.LayoutParams bottomSharpLayoutParams = new RelativeLayout.LayoutParams(mItemWidth/4,mItemWidth/4);
-        bottomSharpLayoutParams.topMargin = mSharpMarginTopAndBottom;
-        bottomSharpLayoutParams.bottomMargin = mSharpMarginTopAndBottom;
-        bottomSharpLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Placed below the list, so the bottom arrow follows the list's height as it changes.
-        bottomSharpLayoutParams.addRule(RelativeLayout.BELOW, mListView.getId());
-        addView(mSharpBottom,bottomSharpLayoutParams);
+        addArrow(mSharpBottom, mListView.getId(), false);
     }
 
     /**
@@ -465,6 +495,17 @@
     public void setMaxItemCount(int maxCount){
         mMaxItemCount = maxCount;
     }
+
+    /**
+     * set how many floors one tap on an arrow scrolls, values below 1 are ignored
+     * @param count 点击一次箭头滚动的楼层数
+     */
+    public void setArrowScrollCount(int count){
+        if(count < 1){
+            return;
+        }
+        mArrowScrollCount = count;
+    }
     /**
      * set multiple floor controller button icon in common
      * @param bitmap 楼层按钮的样式位图
